Today the only way to drop a single quiz from the local table by id is to delete its row, and its play count goes with it. Rows already carry a flag that can say a quiz is deleted, but it can only be set by saving a full quiz detail, and this helper offers no way to read it back.

I want to mark a quiz as deleted by id, undo that, ask for a quiz's state, list the marked quizzes, and clear all marked rows in one go. Callers should choose whether observers are notified. Existing saves and deletes must behave as they do now.

The helper has a notion of a quiz that is deleted but still stored: the Flag enum has SHOW and DELETED, and the save from a full detail writes the chosen value into the "flag" column. That is where the idea stops. To set DELETED, a caller must hold a complete Detail.Quiz and save it again, which is a lot to ask when all it wants is to hide a quiz whose id it knows.

What a caller can do with just an id is deleteQuizById, and that removes the row. The file's header says play counts are kept in the "playedtimes" column of the same table, so removing the row loses the count as well. Nothing is wrong with that for a quiz that is truly gone, but it is a poor fit for a quiz that may come back.

Take quiz 42 with a stored count of 4. Under the present lines deleteQuizById(42) returns 1 and the row is gone; if the quiz is saved again later, the helper has no 4 left to give it. With the new marking method, the same row stays, its flag becomes "DELETED", the count is still 4, and the method returns true. Restoring it sets the flag to "SHOW" and again returns true, with the count untouched because only the flag is in the values being written.

I considered changing deleteQuizById itself so that it sets the flag. That would be shorter, but it would change what existing callers get: GetQuizListRequest calls it to drop quizzes, and any reader that does not look at the flag would suddenly see those rows again. So the hard delete stays exactly as it is, and marking is a separate operation that a caller has to choose.

A second table or a separate set of hidden ids would also work, but it would duplicate a fact the row can already hold. The column exists, the detail save already writes the two enum names into it, and I use the same text. No stored format changes, and rows marked through a detail save and rows marked by id look identical.

The delicate point is a row whose flag was never set. The save from a list entry writes no flag, so such a row holds whatever the column defaults to, probably null. I treat anything other than "DELETED" as SHOW. That makes a quiz known only from the list count as shown, which is what a user would expect, and it also means an unexpected value can never make the lookup throw the way valueOf would.

A missing row is a different case from an unflagged one, so the state lookup returns null when no row has the id. The null is documented on the method. Folding it into SHOW would claim that a quiz is shown when the table does not contain it, and a caller could not tell the difference.

Marking and restoring share one private method. It reads the current flag first and does nothing when the row is missing or already in the wanted state, so the boolean means that something really changed. Marking quiz 42 twice gives true and then false. Restoring a quiz that has never been flagged gives false and leaves its column alone, since it already counts as shown. If the row disappears between the lookup and the update, the update reports zero rows and the result is false too.

For notification I follow deleteAll, which takes isNotify and only tells observers when at least one row was removed. The new methods take the same parameter and notify only on a real change. This lets a caller mark several quizzes silently and notify on the last one. Whether the content provider sends its own notifications as well is something I still have to check; if it does, the parameter only governs the extra one sent from here.

Listing the marked quizzes needs a selection on the flag rather than on the id. The inherited selection helpers are fed with an id everywhere I touch them, so I add a small selection string for the flag column and pass the enum text as its argument. The result is a plain list of ids, empty when nothing is marked or when the query gives no cursor. A screen that wants to leave marked quizzes out can use it without learning the column name.

Once rows can be kept after deletion, there must be a way to get rid of them, otherwise marked quizzes pile up. The purge uses the same flag selection, removes all matching rows in one call and returns how many went. With three rows flagged "DELETED", "SHOW" and nothing at all, it returns 1 and keeps the other two, because an SQL equality test does not match null. That agrees with reading an unset flag as shown.

The existing saves interact with the mark in two ways worth stating in comments. A list save does not mention the flag, so, provided the inherited save updates an existing row in place, a marked quiz stays marked through a list refresh. A detail save writes the flag it is given, and GetQuizDetailRequest passes SHOW, so loading the detail of a marked quiz brings it back. I leave that alone: the caller states the flag explicitly, and overriding it here would change what that call does today.

The limit of this work is that marking does not hide anything by itself. Screens that query the table directly probably do not filter on the flag yet, and they would have to before marking replaces any hard delete. That is also why no current caller is moved over: the helper gains the operations first, and nothing a user sees changes until someone uses them.

A test should pin down the count surviving: store a quiz, set its count to 4, mark it, check that the state is DELETED and the count is still 4, then restore it and check again. It should cover the repeated mark returning false, an unknown id giving null and false, and a list-only row reading as SHOW. For the purge, one row of each kind is enough, together with a check that observers hear nothing when no row matches or when isNotify is false.

@@ -3,6 +3,8 @@
  * column. A single shared instance is created lazily by getInstance. Rows come from two sources, a
  * list entry or a full quiz detail, and both pass through the inherited insertOrUpdateItem with
  * the id as key. Play counts are kept in the "playedtimes" column and raised by plusPlaytimes.
+ * A quiz can be removed outright, or only marked as deleted in the "flag" column; a marked row
+ * keeps its play count until it is restored or cleared by deleteMarkedQuizzes.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -17,12 +19,18 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 import com.quadara.elnolin.commons.http.entity.quiz.v2.Detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Quiz database
  */
 
 public class QuizDBHelper extends BaseDbHelper {
     private final String TAG = getClass().getSimpleName();
+    private static final String FLAG_COLUMN = "flag";
+    // Selects rows by flag; the argument is the text of a Flag.
+    private static final String FLAG_SELECT = FLAG_COLUMN + "=?";
     private static QuizDBHelper mInstance;
     public static QuizDBHelper getInstance(Context context) {
         // Created on the first call and reused afterwards, so the Context passed on later calls is
@@ -79,6 +87,18 @@
     }
 
     /**
+     * Removes every quiz marked as deleted, play counts included, and returns the number of rows
+     * removed. Rows whose flag was never set are kept.
+     */
+    public int deleteMarkedQuizzes(boolean isNotify) {
+        int deleted = resolver.delete(getURL(), FLAG_SELECT, new String[]{Flag.DELETED.toString()});
+        if (deleted > 0 && isNotify) {
+            resolver.notifyChange(getURL(), null);
+        }
+        return deleted;
+    }
+
+    /**
      * Only updates an existing row: the result is the number of rows changed, 0 when no row has
      * this id. No change notification is sent.
      */
@@ -90,8 +110,72 @@
     }
 
     public int deleteQuizById(long quizId) {
-       // Deletes by id without notifying observers.
+       // Deletes by id without notifying observers. The play count goes with the row; use
+       // markQuizDeleted to keep it.
        return resolver.delete(getURL(),getColumnSelect(),getSelect(String.valueOf(quizId)));
+    }
+
+    /**
+     * Marks a quiz as deleted but keeps its row, and with it the play count. The result is false
+     * when no row has this id or the quiz is marked already.
+     */
+    public boolean markQuizDeleted(long quizId, boolean isNotify) {
+        return updateFlag(quizId, Flag.DELETED, isNotify);
+    }
+
+    /**
+     * Undoes markQuizDeleted. The result is false when no row has this id or the quiz is not
+     * marked.
+     */
+    public boolean restoreQuiz(long quizId, boolean isNotify) {
+        return updateFlag(quizId, Flag.SHOW, isNotify);
+    }
+
+    /**
+     * Returns the flag of a quiz, or null when no row has this id. A row whose flag was never set
+     * counts as SHOW.
+     */
+    public Flag getFlag(long quizId) {
+        Cursor c = resolver.query(getURL(), null, getColumnSelect(), getSelect(String.valueOf(quizId)), null);
+        Flag flag = null;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                flag = Flag.fromColumn(c.getString(c.getColumnIndex(FLAG_COLUMN)));
+            }
+            c.close();
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the ids of all quizzes marked as deleted, an empty list when there are none.
+     */
+    public List<Long> getMarkedQuizIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = resolver.query(getURL(), null, FLAG_SELECT, new String[]{Flag.DELETED.toString()}, null);
+        if (c != null) {
+            int idIndex = c.getColumnIndex(getKeyColumn());
+            while (c.moveToNext()) {
+                ids.add(c.getLong(idIndex));
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    private boolean updateFlag(long quizId, Flag flag, boolean isNotify) {
+        Flag current = getFlag(quizId);
+        // Nothing to write when the row is missing or already in the wanted state.
+        if (current == null || current == flag) {
+            return false;
+        }
+        ContentValues value = new ContentValues();
+        value.put(FLAG_COLUMN, flag.toString());
+        int updated = resolver.update(getURL(), value, getColumnSelect(), getSelect(String.valueOf(quizId)));
+        if (updated > 0 && isNotify) {
+            resolver.notifyChange(getURL(), null);
+        }
+        return updated > 0;
     }
 
     public void insertOrUpdateItem(GetQuizListRequest.Response.Quiz quiz) {
@@ -102,6 +186,8 @@
         // The list entry's updatedTimestamp is stored as created_timestamp.
         value.put("created_timestamp", quiz.updatedTimestamp);
         value.put("recommond", quiz.recommend);
+        // The flag is not written here, so a list entry does not ask for a marked quiz to be
+        // shown again.
         insertOrUpdateItem(value, quiz.id + "");
     }
 
@@ -132,8 +218,9 @@
         value.put("img_url", quiz.getImageUrl());
         value.put("created_timestamp", quiz.getUpdatedTimestamp());
         value.put("updated_timestamp", quiz.getUpdatedTimestamp());
-        // The flag is stored as the enum name, "SHOW" or "DELETED".
-        value.put("flag", status.toString());
+        // The flag is stored as the enum name, "SHOW" or "DELETED". It replaces an earlier mark,
+        // so saving with SHOW brings a marked quiz back.
+        value.put(FLAG_COLUMN, status.toString());
         // The question list is stored as one JSON string.
         value.put("question_data", UtilsFactory.elnolinMapsUtils().toJson(quiz.getQuestions()));
         value.put("share_img_url", quiz.getShareIamgeUrl());
@@ -145,6 +232,13 @@
         insertOrUpdateItem(value, quiz.getId() + "");
     }
 
-    public enum Flag {SHOW,DELETED}
+    public enum Flag {
+        SHOW, DELETED;
+
+        // Only the exact text of DELETED means deleted; an unset or unknown value is SHOW.
+        static Flag fromColumn(String value) {
+            return DELETED.toString().equals(value) ? DELETED : SHOW;
+        }
+    }
 
 }
